The adapter test only checks each row's title and maneuver icon. Every step is given the same "1 km" distance, and step rows never have their distance field read. An adapter that showed distances out of order, or showed one step's distance on another step's row, would still pass. The destination row is also only ever tested after a full list of steps.

The test should show that each step row displays the distance given for that step. It should also show that a route with no steps still gives exactly the destination row, with its usual title, icon and empty distance.

Today the test builds its input from one table. It fills `instructions` from the first column and adds the constant "1 km" to `distances` for every row. It then walks the rows and compares only the title and the drawable resource id with the table. The distance view, `R.id.view_distance`, is read once, after the loop, to confirm that the destination row shows an empty string. So the test knows where the distance lives in a row, but it never checks a step row's distance.

Because every input distance is the same, this gap cannot be closed just by reading `view_distance` inside the loop. If the adapter mixed up the indexes between `distances` and `instructions`, or always showed the first entry, every step row would still read "1 km". The check would pass without proving anything. The distances have to differ from one step to the next before a per-row comparison means anything.

I will generate them from the index instead of adding a fourth column to the table. Adding a column would touch all thirteen rows and clutter a table whose columns are about the maneuver phrase. A generated value keeps the table as it is and still gives each step a distinct text. The first step gets "100 m", the second "200 m", and so on up to "1300 m" for the thirteenth. The loop over the table becomes an indexed loop so the index can feed both lists. The lists keep the same length, so the comment about that stays true. The part that said only the instruction can change the outcome no longer fits, and I will reword it to explain why the distances now differ.

Inside the row loop I add a distance check for step rows only (`i < steps.length`). Each step row must show exactly `distances.get(i)`. Comparing against the list the adapter was built from, rather than rebuilding the string, keeps the expected value and the input the same by construction. The destination row stays out of this check, because its distance is already pinned by the assertion after the loop. Take the fourth step, "Vire à <b>direita</b>", as an example. Under the present lines it is given "1 km" and only "Vire à direita" with `seta_dir` is verified. Under the new lines it is given "400 m", and its row must also show "400 m" in `view_distance`. If the adapter showed the third step's "300 m" there, the test would fail.

The closing comment says the destination row's distance is empty "although every input distance was "1 km"". That becomes false once distances vary, so I will reword it to say every step had a non-empty distance. The assertion itself stays exactly the same.

The second gap is the empty route. The destination row is currently only exercised as the fourteenth row, after thirteen steps. The whole idea that the adapter reports one row more than it was given depends on how it handles the boundary. A route with no steps is the case most likely to go wrong there. It could report a count of zero, or fail when it looks past the end of an empty list to decide that row 0 is the destination. So I will add a separate test that builds the adapter from two empty lists. It expects `getCount()` to be 1, and row 0 to show "Você chegou ao destino." with `icon_chegada` and an empty distance. These are the same expectations the main test applies to its extra row. Before, no test covered this input. Now it must produce exactly that one row.

For the new test I reuse the lookups the file already makes. The title comes from `row_route_directions_lbl_title`, the icon from `shadowOf(...).getCreatedFromResId()` on `row_route_directions_img_maneuver`, and the distance from `view_distance`. I also reuse the constructor call with `RuntimeEnvironment.getApplication()`. The empty lists are `new ArrayList<String>()`, which fits whether the constructor takes `List<String>` or `ArrayList<String>`. I combine title and icon with `Arrays.asList` in the same way as the existing comparison, so a mismatch reports both values together. No new imports are needed.

The header comment of the class describes what the test covers. I will extend it to mention per-step distances and the stepless route, so it stays accurate. Nothing in the existing expectations is loosened. The title and icon checks for all thirteen phrases stay as they are, as do the row count and the empty destination distance. The only difference in input is the distance texts, which the table's maneuver expectations do not involve. The adapter probably does not choose its icon from the distance, and if it did, that would be a defect worth exposing.

@@ -1,8 +1,9 @@
 /*
  * Checks that RouteDirectionsListAdapter derives each row's title and maneuver icon from the
- * wording of the step, and that it adds one destination row after the steps. A single table
- * supplies the adapter's input and the expected results, so adding a case means adding one row to
- * it.
+ * wording of the step, that each step row shows the distance given for that step, and that it
+ * adds one destination row after the steps, even when the route has no steps at all. A single
+ * table supplies the adapter's input and the expected results, so adding a case means adding one
+ * row to it.
  */
 package br.com.lorvolio.semparar.adapters;
 
@@ -50,11 +51,12 @@
                 {"O destino estará à direita", "Continue", R.drawable.seta_fr}};
         List<String> instructions = new ArrayList<>();
         List<String> distances = new ArrayList<>();
-        // Every distance is the same "1 km", so only the instruction text can change the outcome;
-        // both lists have the same length.
-        for (Object[] step : steps) {
-            instructions.add((String) step[0]);
-            distances.add("1 km");
+        // Each step gets its own distance, "100 m" for the first, "200 m" for the second and so on,
+        // so a row showing another step's distance would be caught; both lists have the same
+        // length.
+        for (int i = 0; i < steps.length; i++) {
+            instructions.add((String) steps[i][0]);
+            distances.add(((i + 1) * 100) + " m");
         }
         RouteDirectionsListAdapter adapter = new RouteDirectionsListAdapter(RuntimeEnvironment.getApplication(), instructions, distances);
 
@@ -70,8 +72,28 @@
             // icon_chegada; only slots 1 and 2 of each expected entry are compared.
             Object[] expected = i < steps.length ? steps[i] : new Object[] {"Destino", "Você chegou ao destino.", R.drawable.icon_chegada};
             assertEquals(Arrays.asList(expected[1], expected[2]), Arrays.asList(title, icon));
+            // Step rows show the distance given for that step, in the same order as the
+            // instructions; the destination row's distance is checked after the loop.
+            if (i < steps.length) {
+                String distance = ((TextView) row.findViewById(R.id.view_distance)).getText().toString();
+                assertEquals(distances.get(i), distance);
+            }
         }
-        // The destination row shows an empty distance, although every input distance was "1 km".
+        // The destination row shows an empty distance, although every step had a non-empty one.
         assertEquals("", ((TextView) adapter.getView(steps.length, null, null).findViewById(R.id.view_distance)).getText().toString());
     }
+
+    @Test
+    public void routeWithoutStepsStillShowsTheDestinationRow() {
+        // With no steps at all the adapter still reports the destination row on its own, with the
+        // same title, icon and empty distance as when it follows a list of steps.
+        RouteDirectionsListAdapter adapter = new RouteDirectionsListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<String>(), new ArrayList<String>());
+
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, null);
+        String title = ((TextView) row.findViewById(R.id.row_route_directions_lbl_title)).getText().toString();
+        int icon = shadowOf(((ImageView) row.findViewById(R.id.row_route_directions_img_maneuver)).getDrawable()).getCreatedFromResId();
+        assertEquals(Arrays.asList("Você chegou ao destino.", R.drawable.icon_chegada), Arrays.asList(title, icon));
+        assertEquals("", ((TextView) row.findViewById(R.id.view_distance)).getText().toString());
+    }
 }
